AI overlay buttons currently have only two looks, primary and secondary, with no inactive state. An action that cannot be used right now looks identical to a usable one and still ripples when touched. Callers need an inactive variant of either style that reads clearly as unavailable.

Right now `button` builds a gradient `content` drawable and a rounded mask. For a primary button, `content` is solid accent at alpha 243. For a secondary one, it fades from soft at 184 to surface at 153 with a line-coloured border. The result is wrapped in a `RippleDrawable` whose colour is the accent at alpha 37. Nothing in the signature describes availability, so the only other look a caller can pick is the other style. On-screen buttons probably toggle between the two through `button(context, active)`, which is selection, not availability.

I want to add an `enabled` flag as an overload and keep `button(Context, boolean)` as a delegate that passes `true`. Every existing call then compiles unchanged and gets exactly the drawable it gets today. Changing the two-argument signature would break those callers. An inactive variant of only the secondary style would not cover a greyed-out primary action.

For a disabled button I keep the shape, gradient and border, so the layout does not shift when the state flips. I dim the whole `content` drawable with `setAlpha(97)`. `GradientDrawable` multiplies that drawable alpha into its gradient and stroke colours, so both styles fade together without a second set of alpha constants. I also pass alpha 0 to `palette.alpha` for the ripple colour. That makes touches produce no highlight while the mask and the `RippleDrawable` type stay the same. This keeps the return type, so callers can call `setBackground` either way.

Examples: today a primary button's fill shows at alpha 243 and its ripple at 37. With `enabled` false, the fill shows at roughly 243·97/255 ≈ 92 and the ripple is fully transparent. A secondary button's top colour drops from 184 to about 70. With `enabled` true, or through the old two-argument call, every value is unchanged.

A test should check three things. The two-argument call and `enabled == true` give the same content alpha. A disabled button's content reports alpha 97. The disabled ripple colour has zero alpha.

@@ -30,6 +30,12 @@
     }
 
     static RippleDrawable button(Context context, boolean primary) {
+        return button(context, primary, true);
+    }
+
+    // A disabled button keeps its shape and colours but is drawn at reduced opacity and shows no
+    // ripple, so an unavailable action reads as inactive without swapping layouts.
+    static RippleDrawable button(Context context, boolean primary, boolean enabled) {
         float density = context.getResources().getDisplayMetrics().density;
         ThemeColors palette = ThemeColors.get(context);
         // A primary button is solid accent at alpha 243; a secondary one fades from soft at 184 to
@@ -44,8 +50,12 @@
         GradientDrawable mask = new GradientDrawable();
         mask.setColor(0xffffffff);
         mask.setCornerRadius(palette.radius(10) * density);
+        if (!enabled) {
+            // Drawable alpha multiplies into the gradient and stroke, dimming both styles alike.
+            content.setAlpha(97);
+        }
         return new RippleDrawable(ColorStateList.valueOf(
-                palette.alpha(palette.accent, 37)), content, mask);
+                palette.alpha(palette.accent, enabled ? 37 : 0)), content, mask);
     }
 
     static void readable(TextView view) {
